Taking a photo from the chat attachment panel fails when the app's sent-media folder does not exist yet, for example on a fresh install. On newer Android versions the temporary image file cannot be created, so a "failed" toast appears, and the camera still opens with nowhere to save the picture. On older versions the camera is handed a path inside a folder that is not there. The same happens with the camera shortcut in the contacts list. The folder should be created when missing, and the camera should not open when no output location could be prepared.

The photo flow starts in the take-photo case of ProcessAttachmentSelection. It clears the fragment's mImageCaptureUri list, asks getCameraImageUri for an output Uri, and launches the camera with LaunchCameraActivity. The Uri is recorded only if it is not null. A comment in that case states the current behaviour outright: the camera is launched even when uri is null.

getCameraImageUri builds a File for the folder from MessageParser.getSentPath(4) and never checks that the folder exists. From API 24 it calls File.createTempFile in that folder. That throws when the directory is missing, so the method shows the R.string.failed toast and returns null. Below 24 it builds a file Uri from the same path plus MessageParser.getFilename(4), again without looking at the folder, so the camera app receives a target it cannot write to.

There are two faults here. The root one is the missing directory. The second is the null Uri: the camera intent still goes out with a null EXTRA_OUTPUT, and mImageCaptureUri stays empty. The host's onActivityResult probably expects a recorded Uri under request code 6 and ends up with nothing usable. The contacts list calls getCameraImageUri and then the Fragment overload of LaunchCameraActivity directly, so it hits the same null case.

I could handle the missing folder only inside the API 24 try block, but the old-API branch has the same gap and no error path at all. So I resolve the folder once, before the version split. If it is not a directory I call mkdirs. If that fails I show the same toast and return null, the same contract as a failed file creation today. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers a folder that appears between the first check and mkdirs, where mkdirs returns false even though the directory is there. The old-API branch then reuses that File instead of rebuilding it from the path string. The file name and the resulting Uri are unchanged.

For the null Uri, the take-photo case breaks out of the switch before launching when uri is null. The code after the switch still hides the panel, which matches what happens now. The toast has already been shown inside getCameraImageUri, so nothing else needs to be reported. Because the Uri is now known to be non-null at that point, it is added to mImageCaptureUri unconditionally. I also rewrite the case's comment, which would otherwise describe behaviour that no longer exists.

Both LaunchCameraActivity overloads return early on a null uri as well. The Activity overload's only caller is probably this case, so its guard is defensive. The Fragment overload is what protects the contacts-list path, which does not check the Uri itself. Guarding both keeps the Fragment overload's note true: it still says the intent is the same as the Activity overload's. I extend the Activity overload's doc comment to say that a null uri launches nothing.

Two examples. On API 26 with the sent folder missing, the current code fails in createTempFile, shows the toast and returns null. The camera then opens anyway and mImageCaptureUri stays empty. With the fix, the folder is created and createTempFile produces something like JPEG_20240101_120000_ followed by a unique part and .jpg. The FileProvider content Uri goes to the camera and is recorded. On API 21 with the folder missing, the current code passes a file Uri into a nonexistent directory. With the fix, the directory exists before the Uri is built. If it cannot be created, for instance on unwritable storage, the user sees the toast and no camera opens.

A test should pin down three things. A missing sent folder ends up existing after getCameraImageUri on both version branches. An uncreatable folder yields null and no camera intent. When the Uri is null, neither overload starts an activity and mImageCaptureUri stays empty while the panel is still hidden. When the folder already exists, the behaviour must stay exactly as it is now.

@@ -200,12 +200,15 @@
 		switch(id)
 		{
 		case R.id.attach_takephoto_layout:
-			// The capture list is cleared first so it holds at most this capture's Uri. The camera
-			// is launched even when uri is null, but only a non-null uri is recorded.
+			// The capture list is cleared first so it holds at most this capture's Uri. Without a
+			// uri the camera has nowhere to write, so it is not launched and nothing is recorded;
+			// getCameraImageUri has already shown the failure toast, and the panel is still hidden
+			// below.
 			chatFragment.mImageCaptureUri.clear();
 			Uri uri = ((ParentChatActivity) chatFragment.getActivity()).attachmentLayout.getCameraImageUri(chatFragment.getActivity());
+			if (uri == null)
+				break;
 			((ParentChatActivity) chatFragment.getActivity()).attachmentLayout.LaunchCameraActivity(uri, chatFragment.getActivity());
-			if (uri !=null)
 			chatFragment.mImageCaptureUri.add(uri);
 			break;
 		case R.id.attach_gallery_layout:
@@ -283,13 +286,20 @@
 		
 		
 		Uri uri;
+		// The camera cannot write into a missing folder and createTempFile fails there, so the
+		// sent folder is created first for both branches; if that fails the toast is shown and
+		// null returned, as for a failed file creation.
+		String folderPath = MessageParser.getSentPath(4);
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+			return null;
+		}
 		if (Build.VERSION.SDK_INT >= 24) {
 			// Prefix is JPEG_, a timestamp in yyyyMMdd_HHmmss form, then an underscore;
 			// createTempFile adds a unique part before .jpg, so two captures in the same second
 			// still get distinct files.
 			String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-			String folderPath = MessageParser.getSentPath(4);
-			File folder = new File(folderPath);
 
 			File imageFile = null;
 			try {
@@ -303,9 +313,8 @@
 			uri = FileProvider.getUriForFile(context, "com.As7ab.provider", imageFile);
 			
 		} else {
-			String folderPath = MessageParser.getSentPath(4);
 			String fileName = MessageParser.getFilename(4);
-			uri = Uri.fromFile(new File(folderPath, fileName));
+			uri = Uri.fromFile(new File(folder, fileName));
 
 		}
 		return uri;
@@ -313,10 +322,14 @@
 	/**
 	 * The camera writes the photo to the given uri through EXTRA_OUTPUT. On API 24 and above the
 	 * read and write grant flags let the camera app open the content Uri. Request code 6 delivers
-	 * the result to the activity.
+	 * the result to the activity. A null uri launches nothing, since the camera would have no
+	 * place to write the photo.
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	static void LaunchCameraActivity(Uri uri,Activity activity) {
+		if (uri == null) {
+			return;
+		}
 		
 		Intent intent = new Intent();
 
@@ -337,6 +350,10 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public static void LaunchCameraActivity(Uri uri,Fragment fragment) {
+		// getCameraImageUri has already shown the failure toast when it returned null.
+		if (uri == null) {
+			return;
+		}
 		
 		Intent intent = new Intent();
 
